The update check ignores any version string with fewer than three dot-separated parts. A server version like "1.3" never counts as newer than "1.2.9", so users miss real updates. Missing parts should count as zero so short versions compare as expected.

Today `isNewerVersion` splits both strings on dots and parses every part into an int array. It then compares only when both arrays have at least three entries. If either side has fewer than three parts, the whole comparison is skipped and `newVersion` stays false. So a server that publishes "1.3" while the client runs "1.2.9" never triggers an update. The same holds for a client reporting "2" against a server "2.0.1". The flaw is that the length check treats a short version as unusable instead of as an abbreviation.

I want missing trailing parts to read as zero, so "1.3" means 1.3.0. The cleanest way is a small private parser that splits, parses and returns an array of at least three ints, padding with zeros. The existing two parsing loops do the same job twice, so both calls can go through the helper. The length guard then disappears. I prefer this to special-casing lengths inside the comparison loop, because the loop keeps its simple three-step shape. I keep comparing only the first three parts, so anything past the third is still ignored as before.

Parsing errors stay as they are. Each part still goes through `Integer.valueOf`, so a part like "0-beta" or an empty string still throws `NumberFormatException`. Both calling tasks catch and log that. Null inputs still return false before any parsing. The comment about the NumberFormatException moves with the parsing into the helper. The example comment is updated because the "fewer than three parts always give false" statement stops being true.

Examples: client "1.2.9" against server "1.3" gives false today and true afterwards, since [1,2,9] versus [1,3,0] differ at index 1. Client "1.3" against server "1.3.0" gives false both before and after, since the arrays are equal. A test should pin down these cases: the short-versus-long comparisons in both directions, plus equal versions with different part counts staying false.

@@ -95,29 +95,16 @@
 	static boolean isNewerVersion(String clientVersion, String serverVersion) {
 		boolean newVersion = false;
 		if (clientVersion != null && serverVersion != null) {
-			String[] clientVersions = clientVersion.split("\\.");
-			String[] serverVersions = serverVersion.split("\\.");
-			int[] clientInts = new int[clientVersions.length];
-			int[] serverInts = new int[serverVersions.length];
-			for (int i = 0; i < clientVersions.length; i++) {
-				// Integer.valueOf throws NumberFormatException on a part such as "0-beta"; both
-				// calling tasks catch and log it.
-				clientInts[i] = Integer.valueOf(clientVersions[i]);
-			}
-			for (int l = 0; l < serverVersions.length; l++) {
-				serverInts[l] = Integer.valueOf(serverVersions[l]);
-			}
-			// Example: client "1.2.9" vs server "1.3.0" ties on 1, then 2 < 3 gives true. Strings
-			// with fewer than three parts always give false, and parts after the third are
-			// ignored.
-			if (clientInts.length >= 3 && serverInts.length >= 3) {
-				for (int a = 0; a < 3; a++) {
-					if (clientInts[a] > serverInts[a]) {
-						break;
-					} else if (clientInts[a] < serverInts[a]) {
-						newVersion = true;
-						break;
-					}
+			int[] clientInts = parseVersionParts(clientVersion);
+			int[] serverInts = parseVersionParts(serverVersion);
+			// Example: client "1.2.9" vs server "1.3.0" ties on 1, then 2 < 3 gives true. Missing
+			// parts count as zero, so "1.3" compares as 1.3.0; parts after the third are ignored.
+			for (int a = 0; a < 3; a++) {
+				if (clientInts[a] > serverInts[a]) {
+					break;
+				} else if (clientInts[a] < serverInts[a]) {
+					newVersion = true;
+					break;
 				}
 			}
 		}
@@ -191,4 +178,16 @@
 		return ret;
 	}
 
+	// Parses dot-separated parts into at least three ints, padding missing parts with zero
+	private static int[] parseVersionParts(String version) {
+		String[] parts = version.split("\\.");
+		int[] ints = new int[Math.max(parts.length, 3)];
+		for (int i = 0; i < parts.length; i++) {
+			// Integer.valueOf throws NumberFormatException on a part such as "0-beta"; both
+			// calling tasks catch and log it.
+			ints[i] = Integer.valueOf(parts[i]);
+		}
+		return ints;
+	}
+
 }
